Cancelling a folder listing takes effect too late. A caller whose callback is already cancelled still makes us ask for an auth token and prepare the whole request before we stop. If the cancellation arrives while a request is out and the reply is 401 or 403, we still go on to ask for a token, for a listing nobody wants.

Please honour cancellation before login, before each attempt is prepared, and before login is asked for again. In those cases the caller should get the usual err_callback_cancelled, even where another failure would have surfaced before. Callers without a callback should notice nothing.

Today getFolderNode looks at the callback in two places only: inside the try just before transport.get, and again once a 200 reply has arrived, before parsing. Both places hold the same nested test, the same log line and the same ModelException with err_callback_cancelled. Everything that happens earlier, or on the way to a second pass, runs without asking whether the caller still wants the answer.

The first gap is at the top. getAuthTokenIfNeeded is called with no test before it, so a caller who has already given up still triggers it, and it probably reaches the network or the user when no token is held. After it, each pass assembles its request before the callback is first consulted. That assembly probably includes a repository lookup when the query names none, and that lookup may be costly too, though I still have to check this. The second gap is in the forbidden branch, where getAuthToken is called straight after a 401 or 403 without a look at the callback.

Take a callback whose isCancelled is true before the call. Under the present lines getAuthTokenIfNeeded runs, the loop starts, the request is built, and only then is err_callback_cancelled thrown, just short of transport.get. Under the new lines the same exception comes out as the first thing the method does: no token is asked for and no request data is created. The caller sees the same error key, only sooner.

Now take a callback that turns cancelled while transport.get is running, with a reply of 401. Today forbidden is true and getAuthToken is called. If it returns a token, the method goes round again, builds another request and stops at the test before sending; if it returns null, the caller probably gets a login error instead of a cancellation. With the new lines err_callback_cancelled is thrown before getAuthToken is reached. The throw still sits inside the try, so the finally block closes the response, as the comment in that branch already says it does for the retry.

I put the test in one private method, checkCancelled, and call it from all the places, the two existing ones included. Copying the nested block three more times would be the other obvious way, but five copies of one log text and one error key would invite drift. I keep the text and the key exactly as they are, because callers probably match on the key. The method does nothing when getCallback returns null, so a caller that passes no callback gets the same sequence of calls as now.

I considered moving the first test to the top of the loop and leaving it at that, but the token is requested before the loop, so that would miss the very step I want to spare. I also considered a single test right after transport.get for every status. That would change what a cancelled caller gets for replies such as 404 or 500, which cost nothing further to report, so I leave those alone and test only where more work would follow. The test at the top of each pass goes above the declaration of httpResponseData, which keeps the comment on that variable true.

One visible difference has to be accepted. When a call is cancelled and would also have failed in another way at one of these points, cancellation now wins. For instance, a second 401 with a token present ends today in err_cannot_login after the loop, and a cancelled caller will get err_callback_cancelled instead. A failure from the login step or from preparing the request is likewise pre-empted. I think that is right, since the caller has said it no longer cares. The file's header comment names only two moments for the check, so it has to be brought up to date.

Tests should pin down that an already cancelled callback means getAuthTokenIfNeeded and transport.get are never called; that a callback cancelled during the login step stops before the request factory is used; and that a 401 with a callback cancelled during the request never reaches getAuthToken while the response is still closed. A 401 with a live callback and a token must still lead to a second request, and a 200 with a null callback must still return the parsed node.

@@ -4,7 +4,8 @@
  * Transport, and parses a 200 reply with a parser from XmlFolderParserFactory. A 401 or 403 reply
  * leads to a second pass only while the authentication manager still returns a token. Any other
  * status, and any I/O or XML error, becomes a ModelException. The caller's callback is checked for
- * cancellation both before sending and before parsing.
+ * cancellation before login, before each pass builds its request, before sending, before login is
+ * asked for again and before parsing.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dvext.user.impl;
 
@@ -86,12 +87,16 @@
     public final FolderNode getFolderNode(ItemRepositoryQuery query, FolderDetailQueryParameters queryParams)
             throws ModelException {
         HttpRequestData data = null;
+        // A caller that has already given up must not trigger a login.
+        checkCancelled(queryParams);
         // The token is requested once, before the loop; the loop itself only checks getAuthToken
         // after an auth failure.
         authenticationManager.getAuthTokenIfNeeded();
 
         // second attempt only after an auth failure with a renewed token
         for (int tryCount = 0; tryCount < 2; tryCount++) {
+            // The login may have taken a while, so check again before any work on the request.
+            checkCancelled(queryParams);
             // Stays null if cancellation is thrown before transport.get returns, and that null is
             // what the finally block passes to closeData.
             HttpResponseData httpResponseData = null;
@@ -167,17 +172,15 @@
 
             try {
                 // Checked inside the try, so the finally block still runs with a null response.
-                if (queryParams.getCallback() != null) {
-                    if (queryParams.getCallback().isCancelled()) {
-                        log.verboseFormat(logTag, "[get] callback has been cancelled so break the process");
-                        throw new ModelException("err_callback_cancelled");
-                    }
-                }
+                checkCancelled(queryParams);
                 httpResponseData = transport.get(data);
                 // 401 and 403 are both treated as an auth failure.
                 final boolean forbidden = 403 == httpResponseData.getStatusCode() ||
                         401 == httpResponseData.getStatusCode();
                 if (forbidden) {
+                    // A cancellation that arrived during the request must not lead to another
+                    // login; the finally block still closes this response.
+                    checkCancelled(queryParams);
                     if (authenticationManager.getAuthToken() != null) {
                         // continue still runs the finally block, so this response is closed before
                         // the retry; if the second pass also fails this way, the loop ends and the
@@ -190,14 +193,9 @@
                 }
                 final int statusCode = httpResponseData.getStatusCode();
                 if (HttpURLConnection.HTTP_OK == statusCode) {
-                    // A second check, so a cancellation that arrives during the request skips
+                    // Checked here too, so a cancellation that arrives during the request skips
                     // parsing.
-                    if (queryParams.getCallback() != null) {
-                        if (queryParams.getCallback().isCancelled()) {
-                            log.verboseFormat(logTag, "[get] callback has been cancelled so break the process");
-                            throw new ModelException("err_callback_cancelled");
-                        }
-                    }
+                    checkCancelled(queryParams);
                     // The content is parsed here, before the finally block closes the response.
                     final XmlFolderParser parser = xmlFolderParserFactory.create(httpResponseData.getContent());
                     final FolderNode response = parser.parseFolder();
@@ -223,4 +221,15 @@
         // Reached only when both passes got 401 or 403 while a token was present.
         throw new ModelException("err_cannot_login");
     }
+
+    /**
+     * Throws ModelException with err_callback_cancelled if the caller's callback reports
+     * cancellation; does nothing when the caller gave no callback.
+     */
+    private void checkCancelled(FolderDetailQueryParameters queryParams) throws ModelException {
+        if (queryParams.getCallback() != null && queryParams.getCallback().isCancelled()) {
+            log.verboseFormat(logTag, "[get] callback has been cancelled so break the process");
+            throw new ModelException("err_callback_cancelled");
+        }
+    }
 }
